In the vertical viewer, a page whose image is still loading or could not be decoded ignores every touch, so a reader who taps the blank area gets no response. A blank page should react to presses and taps just as a loaded page does.

Inside the `Crossfade`, only the branch for a non-null `bitmap` composes anything, and `ZoomableImage` in that branch is what receives `onTapRight`, `onTapMiddle` and the other touch callbacks. When `bitmap` is null, nothing is composed, so there is no node to receive a pointer event. While a page loads this gap is short, but a page whose bitmap never arrives would stay unresponsive for as long as it is on screen. A tap probably toggles the viewer's controls, so the reader would have to scroll to another item to reach them.

I give the null case its own `Box` that fills the available space, draws nothing and detects taps. Putting the detector on a container around the `Crossfade` would also cover the blank state, but it would stay active beneath `ZoomableImage` and could report the same gesture twice. With an `else` branch, each state has its own handler. `ZoomableImage` itself needs a bitmap, so it cannot serve as the placeholder.

The delicate case is a bitmap that arrives while a finger is down. The blank `Box` then leaves composition once the fade ends, which cancels its gesture coroutine. A plain call after `tryAwaitRelease()` would be skipped, and the caller would be left believing that the press is still going on. I therefore call `onPressEventFinished` in a `finally` block, so every `onPress` is paired with it after a release, a scroll that takes over the gesture, or a cancellation. The callbacks are the `pointerInput` keys, so a new lambda restarts the detector instead of leaving a stale one in use.

With `bitmap == null`, a quick tap calls nothing today; with the new branch it calls `onPress`, `onPressEventFinished` and `onTap` once each. With a 1000×1500 bitmap, the tap still goes to `ZoomableImage` as before. A test should pin down the callbacks for a page that fails to decode, and check that a press interrupted by the arriving bitmap still ends with `onPressEventFinished`.

@@ -13,8 +13,10 @@
 import androidx.annotation.FloatRange
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import com.obtarel.mj2.logs.kpi.LocalKpiLogger
 import com.obtarel.mj2.viewer.ViewerViewState
@@ -191,6 +194,27 @@
                                 onTapMiddle = onTap,
                             )
                         }
+                    } else {
+                        // Without a bitmap there is no ZoomableImage, so the blank area handles
+                        // touches itself. The finally block ends the press even if the bitmap
+                        // arrives and removes this box while a finger is still down.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(onPress, onPressEventFinished, onTap) {
+                                    detectTapGestures(
+                                        onPress = {
+                                            onPress()
+                                            try {
+                                                tryAwaitRelease()
+                                            } finally {
+                                                onPressEventFinished()
+                                            }
+                                        },
+                                        onTap = { onTap() },
+                                    )
+                                },
+                        )
                     }
                 }
             }
